When the server sends an alert message that has a title and body but no actions, the SDK drops it without showing anything, so the user never sees the notice. Such alerts should still appear, with a single default button that closes them. Only an alert with no actions and no title or body should still show nothing.

Today `showAlertDialog` builds an `AuroraDialog`, sets the title and body from the `TmxAlertMessageResponseObject`, and then does everything else only inside the check that `actions` is non-null and non-empty. That block adds one white button per action, makes the dialog cancelable and shows it. When `actions` is null or empty, the method builds the dialog and returns without showing it. The doc comment says so plainly. The alert objects come from the server and are passed straight in from the ticket pager and from a common utility. An informational alert with no actions, such as a notice that only needs acknowledging, is silently lost.

The cause is that showing the dialog depends on having actions, when actions only decide which buttons appear. I want the actions check to choose the buttons only. When there are actions, they are added exactly as now. When there are none, one button is added with the same `presence_sdk_okay` string and `COLOR` style the single-message helper already uses, so it matches the SDK's other one-button dialogs. Setting the cancelable flag and calling `show()` then happen in both cases. I also move `setResultListener` out of the loop. It currently registers a new dismiss-only listener once per action, which is redundant. Registering it once after the buttons are added gives the same behaviour for every button, including the new Okay button.

I considered reusing `getSingleMessageDialog`, but it takes a string resource id and clears the title. Server alerts carry their own title and body text, so that helper does not fit. Adding a caller-supplied listener is also out of scope. Every press still only dismisses, as it does now.

One edge case needs a guard. An alert with no actions and an empty title and body would now pop up as an empty box with just an Okay button. For that case I keep the old result and return early, checking title and body with `TextUtils.isEmpty`, which the file already uses. That assumes the fields are strings, which `setTitle(alertObject.title)` suggests. An alert that has actions is never affected by this guard, so its behaviour does not change. The doc comment has to change too, since it currently promises that nothing is shown for null or empty actions.

Some examples. With actions holding two entries titled "View" and "Later", both the current and the new code show two white buttons, and either press dismisses the dialog. With title "Scheduled maintenance", a body text and an empty actions list, the current code shows nothing. The new code shows the dialog with one coloured Okay button, and pressing it or the back key closes it. With actions null and both title and body empty, both versions show nothing. A test should cover these three cases and check the number and style of buttons, that a press dismisses the dialog, and that the dialog is cancelable.

@@ -23,28 +23,36 @@
 public class DialogUtils {
     /**
      * Shows a server-sent alert with one white button per action, and a press on any of them just
-     * dismisses the dialog; when actions is null or empty, the method returns without showing
-     * anything.
+     * dismisses the dialog. When actions is null or empty, a single Okay button is shown instead so
+     * the alert still reaches the user; only an alert with no actions and neither title nor body
+     * is skipped without showing anything.
      */
     public static void showAlertDialog(final Context context,
                                        final TmxAlertMessageResponseObject alertObject) {
+        final boolean hasActions = alertObject.actions != null && !alertObject.actions.isEmpty();
+        if (!hasActions && TextUtils.isEmpty(alertObject.title) && TextUtils.isEmpty(alertObject.body)) {
+            return;
+        }
         AuroraDialog dialog = new AuroraDialog(context);
         dialog.setTitle(alertObject.title);
         dialog.setText(alertObject.body);
-        if (alertObject.actions != null && !alertObject.actions.isEmpty()) {
+        if (hasActions) {
             for (TmxAlertMessageResponseObject.Action ac : alertObject.actions) {
                 dialog.addButton(ac.actionTitle, AuroraDialog.ButtonStyle.WHITE);
-                dialog.setResultListener(new AuroraBaseDialog.ResultListener() {
-                    @Override
-                    public void onResult(Dialog dialog, int buttonId) {
-                        dialog.dismiss();
-                    }
-                });
             }
-            // Cancelable, so the back key can also close the alert without a button press.
-            dialog.setCancelable(true);
-            dialog.show();
+        } else {
+            // Without server actions, a default Okay button lets the user acknowledge the alert.
+            dialog.addButton(context.getResources().getString(R.string.presence_sdk_okay), AuroraDialog.ButtonStyle.COLOR);
         }
+        dialog.setResultListener(new AuroraBaseDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, int buttonId) {
+                dialog.dismiss();
+            }
+        });
+        // Cancelable, so the back key can also close the alert without a button press.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
